The reception side of sound replacement is tested far more thinly than the emission side. A reception power that names no sound is never checked. Neither is scaling only the pitch, nor the rule that reception lookups skip emission powers, which mirrors a rule the emission test already relies on. The reception tests also set the shared client player and clear it by hand, so a failure partway through leaves it set for whichever test runs next. I want these reception cases pinned down, and I want every test to start without a client player.

Today the reception test grants the client two powers. One names sound a and replaces it with b at half volume and double pitch. The other names sound c with no replacement. It checks that a turns into b at 0.4 and 3.0, that c is muted, and that a plays unchanged once field_1724 is cleared. Everything it covers names a specific sound. On the emission side the tests also cover powers that name no sound: a volume-only replacement that leaves pitch alone, and a reception power with "{}" that must not mute emitted sounds. The reception side has no counterpart to either.

The missing mirror is what I want most. The emission test states that emission lookups skip reception powers. Nothing states that reception lookups skip emission powers. A mistake in the reception filter, such as looking up every sound-replacing power, would go unnoticed, because no test gives the client an emission power at all. I will grant the client an emission power "{}", which would mute everything if it were consulted. Next to it goes a reception power "{replacement: b, pitch: 2}", and both a and c are played at 0.8 and 1.5. If the filter is right, both become b at 0.8 and 1.5 × 2 = 3.0, so the expected list is two entries of "minecraft:b 0.8 3.0". The same case also shows that a reception power naming no sound matches every sound, and that a missing volume leaves the call's volume untouched. The emission tests pin the first of those for emission, and a missing pitch rather than a missing volume, but never for reception.

The second new case is the bare reception power "{}" on the client. The emission test's comment already calls such a power one that matches every sound and has no replacement, so for the client it should mute everything. I play a and c and expect system.played to be an empty list. At present no test shows that an unnamed, unreplaced reception power silences sounds rather than letting them through unchanged.

I am writing these as two separate tests and not as more steps in receptionReplacesOrMutes. That test already checks the null-client fallback by playing on the same sound system after clearing field_1724, and stacking more powers on the same client would blur which power produced which result. Fresh tests get a fresh client through the instance fields, so each one starts with no powers.

Both new tests set field_1724 on the object returned by class_310.method_1551(). That object is shared across tests, unlike the per-test world and entities. The existing reception test clears it by hand just before its last method_4854 call. If anything throws between setting and clearing, the client player stays set. Any later test that assumes no client player, probably the uniform test with its default values, would then fail for a reason unrelated to its own code. Rather than repeating a try/finally in every test, I am adding an @AfterEach method that sets field_1724 back to null. This needs an import of AfterEach next to the existing Test import. With it, the new tests do not need to clear the client themselves. The existing manual clears stay, because the reception test depends on its clear for the fallback check, and they do no harm.

I considered a helper that would build the sound system, set the client and play a list of ids. But the type of system.played is only known from its comparison against List.of strings. A helper returning it would have to guess that type. Inlining the same forEach that receptionReplacesOrMutes already uses avoids that and keeps the style consistent.

On edge cases: the ids a, b and c resolve to minecraft:a and so on, as played() output and the existing expectations show, so the expected strings follow the same format. Float formatting gives 0.8 and 3.0, matching the existing "minecraft:b 0.4 3.0" style, because 0.8f prints as 0.8 and 1.5f × 2 is exactly 3.0.

No existing check is loosened or removed. The new method only resets state after each test, and the two tests only add expectations about reception behaviour, some of which the emission side already pins for itself.

@@ -15,6 +15,7 @@
 import io.github.apace100.apoli.registry.ApoliRegistries;
 import java.util.List;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each job in the launcher (system class loader). */
@@ -49,6 +50,13 @@
 		// Formats each sound as id, volume and pitch, such as minecraft:b 0.4 3.0, so one string
 		// comparison checks both order and values.
 		return world.playedSounds.stream().map(sound -> sound.sound().method_14833() + " " + sound.volume() + " " + sound.pitch()).toList().toString();
+	}
+
+	@AfterEach
+	void clearClient() {
+		// The client player lives on the shared method_1551() instance, not in these fields, so it
+		// is cleared after every test even when an assertion fails before a test clears it itself.
+		class_310.method_1551().field_1724 = null;
 	}
 
 	@Test
@@ -142,6 +150,32 @@
 	}
 
 	@Test
+	void receptionSkipsEmissionPowers() {
+		// The mirror of emissionReplacesOrMutes: this emission power matches every sound and has no
+		// replacement, yet the client still hears sounds, because reception lookups skip emission
+		// powers.
+		grant(client, "replace_sound_emission", "{}");
+		grant(client, "replace_sound_reception", "{replacement: b, pitch: 2}");
+		class_1140 system = new class_1140();
+		class_310.method_1551().field_1724 = client;
+		// Naming no sound, the reception power turns both a and c into b; volume stays 0.8 and
+		// pitch becomes 1.5 * 2 = 3.0.
+		List.of("a", "c").forEach(id -> system.method_4854(new class_1102(sound(id), 0.8f, 1.5f)));
+		assertEquals(List.of("minecraft:b 0.8 3.0", "minecraft:b 0.8 3.0"), system.played);
+	}
+
+	@Test
+	void receptionWithoutSoundMutesAll() {
+		// A reception power that names neither a sound nor a replacement matches every sound, so
+		// the client player hears nothing at all.
+		grant(client, "replace_sound_reception", "{}");
+		class_1140 system = new class_1140();
+		class_310.method_1551().field_1724 = client;
+		List.of("a", "c").forEach(id -> system.method_4854(new class_1102(sound(id), 0.8f, 1.5f)));
+		assertEquals(List.of(), system.played);
+	}
+
+	@Test
 	void uniformsFollowResources() {
 		class_279 effect = new class_279(json("{passes: [{uniforms: [{name: M, values: ['t:mana', {resource: 't:mana', default: 2}, 0.5]}]}]}"));
 		// values is the uniform's own array; the later asserts see each method_1258 update without
